The new-users list loses track of its paging when a pull-to-refresh and a load-more overlap. A page-2 response that arrives after a refresh has started can replace the fresh list or close the wrong indicator. The list also has no idea where it ends. Once the last page is shown, every further load-more still sends a request for the next, ever higher page and gets nothing back. Each response should apply only to the list it was requested for. A short page should mark the end of the list until the next refresh.

Today every request and both of its callbacks read one field, currentPage. The refresh listener sets it to 1 and the load-more listener increments it, both before calling getNewlyAddExtensionUserData. That method puts the field into the request under the page key. When the response comes back, onSuccess and onErrorAll read the field again to decide two things: finishRefresh or finishLoadMore, and setDataList or addAll. The value they read is whatever the field holds at that later moment, not the page that was actually requested.

That is fine as long as requests never overlap, but nothing prevents it. Suppose three pages are loaded and currentPage is 3. A load-more bumps it to 4 and sends page 4. Before that answers, the user pulls down, so currentPage becomes 1 and page 1 goes out. If page 1 answers first, the list is replaced correctly. Then page 4 answers, onSuccess sees currentPage == 1, calls finishRefresh instead of finishLoadMore, and replaces the list with page 4's rows through setDataList. The footer animation for that load-more is never closed by its own response. The failure path has the same flaw: a failing page 4 seen after the reset takes the refresh branch and does not roll back, while a failing refresh seen during a load-more would decrement a page it never advanced.

The second gap is the end of the list. Take a report with 45 users and a page size of 20. Pages 1 and 2 return 20 rows each and page 3 returns 5, which are appended. The next load-more advances currentPage to 4 and gets an empty response. The empty check returns early, so nothing rolls the page back. The one after that asks for 5, then 6, and so on. Each gesture costs a request, and the footer never tells the user that there is nothing more. The refresh layout already has a no-more-data state for this, and it is simply never used.

The root of both problems is that the page is shared mutable state, when it should belong to each request. So I want every request to carry its own page number and its own purpose, replace or append, captured as final values in the anonymous consumers. That way the callbacks act on what was asked for. The field then only needs to record the last page whose rows actually reached the adapter. It starts at 0, and load-more asks for one past it. Because the field moves only when a response with rows arrives, a failed load-more needs no rollback: the next attempt naturally asks for the same page again.

Capturing the page per request stops callbacks from taking the wrong branch, but a stale response could still be applied. A page-4 append that lands after a refresh would still add old-list rows under the new page 1. For that I add a generation counter. It is bumped every time the list is started over, and each request remembers the value it was sent under. A callback whose generation no longer matches returns without touching the adapter, the indicators or the page. I considered cancelling the old subscription instead, but the file never keeps a Disposable, and JsonConsumer may have its own expectations about disposal. A generation check is local and predictable, and it also covers two overlapping refreshes: the initial loadData request plus an early pull, for instance, where only the newer one should win.

Dropping a stale load-more response means its footer would never be closed by it, so the refresh listener closes the footer itself with finishLoadMore before starting over. The same place clears any earlier no-more-data state with setNoMoreData(false), since a fresh list may well have more pages than the old one ended with. I keep these view calls in the refresh listener rather than in getNewlyAddExtensionUserData, because loadData also calls that method. Then the initial request does not touch the layout before anything has been shown, and nothing could have put the footer into no-more-data state yet anyway.

There is one more overlap to handle: a load-more triggered while a first-page request is still pending. The initial request from loadData shows no refresh header, so the layout's own state does not block the footer, and on an empty list the footer can usually be pulled. Appending page currentPage + 1 of the old list while page 1 of the new one is on the way would be wrong in either order. So a flag records that a first-page request is pending. A load-more in that window just closes its footer and sends nothing. The flag is cleared only by the response of the current generation, because a superseded first-page request must not clear it while a newer one is still pending.

For the end of the list, the rule is that a page with fewer rows than the page size is the last one. On load-more, the footer closes with finishLoadMoreWithNoMoreData instead of finishLoadMore. On a first page, the header closes as before and the footer is put into no-more-data state with setNoMoreData(true). In the 45-row example, page 3's five rows are appended and the footer then reports the end, so pages 4, 5 and so on are never requested. A report with exactly 40 rows costs one extra, empty request for page 3. The response carries no total, so that is the best the rule can do. The empty page then switches the footer off as well.

The page size becomes a constant, so the short-page test and the request share one number. It is still sent as the string "20" under the number key, and String.valueOf produces exactly that. The rid and page keys are unchanged, so the server sees the same request as today for the same page.

I keep the existing rule that an empty response leaves the adapter rows alone, on refresh as well as on load-more. Changing it would be a separate decision about what an empty refresh should show. What is new is that an empty refresh also leaves currentPage where it was, consistent with the rows still shown, while the footer is marked as finished. The indicator is still closed before the empty check, so an empty answer stops its animation as it does today.

In the error callback, ProgressDialog.cancel stays first and runs for every response, stale or not, exactly as now. After that, a stale error returns true quietly: the newer request owns the indicators, and a toast about a list the user has already moved away from would only confuse. For a current request, the refresh or the footer is closed according to the captured purpose, and the code > 0 toast rule is unchanged. The decrement disappears because nothing was advanced.

getNewlyAddExtensionUserData stays public with the same signature. Its meaning narrows to starting the list over from page 1, which is what its only in-file callers, loadData and refresh, already want. The request building moves into a private helper that takes the page and the replace flag. The file header and the field comment both describe the old shared-page scheme, so they are rewritten to describe per-request pages, the generation check and the end-of-list rule.

A test should pin down these cases. A page-2 response delivered after a refresh has started changes neither the rows nor currentPage. A load-more that fails leaves currentPage unchanged, and the retry requests the same page. A load-more returning fewer than 20 rows switches the footer to no-more-data. A refresh clears that state again. A load-more attempted while the initial first-page request is pending sends no request.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of users fetched for the report id passed in the launching intent, with
- * pull-to-refresh and load-more. Both gestures and the first loadData call go through
- * getNewlyAddExtensionUserData. That method reads the shared currentPage field to build the
- * request. In the callbacks, the same field decides whether the response replaces or extends the
- * adapter rows and which refresh indicator to close. Refresh resets the page to 1, load-more
- * advances it before the request, and a failed load-more rolls it back.
+ * pull-to-refresh and load-more. The first loadData call and refresh go through
+ * getNewlyAddExtensionUserData, which starts the list over from page 1; load-more asks for the
+ * page after the last one that arrived. Every request carries its own page number and the
+ * generation of the list it belongs to, so a response that comes back after a newer refresh is
+ * dropped instead of being mixed into the new rows. A page shorter than the page size marks the
+ * end of the list and stops further load-more until the next refresh.
  */
 package com.eltaria.tim;
 
@@ -39,15 +40,26 @@
 public class NewlyAddExtensionUserActivity extends BaseActivity {
 
 
+    /** Rows asked for per request, sent under the number key. */
+    private static final int PAGE_SIZE = 20;
+
     private SmartRefreshLayout smartRefreshLayout;
     private RecyclerView recyclerView;
     private NewlyAddExtensionUserAdapter newlyAddExtensionUserAdapter;
     private String reportId;
     /**
-     * One-based page index shared by the listeners and both response callbacks. It is changed
-     * before each request is sent, so the callbacks see the page that was asked for.
-     */
-    private int currentPage = 1;
+     * One-based index of the last page whose rows reached the adapter, 0 while none has. It only
+     * moves when a response with rows arrives, so a failed load-more leaves it in place and the
+     * next load-more asks for the same page again.
+     */
+    private int currentPage = 0;
+    /**
+     * Bumped whenever the list is started over. Each request remembers the value it was sent
+     * under, and its callbacks do nothing once the value has moved on.
+     */
+    private int requestGeneration = 0;
+    /** True from the start of a first-page request until its own response arrives. */
+    private boolean firstPageLoading = false;
 
     @Override
     public Object layout() {
@@ -73,20 +85,26 @@
         smartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // Resetting before the request makes the success callback treat the response as
-                // page 1, so it replaces the list instead of appending.
-                currentPage = 1;
+                // A load-more still on the way belongs to the old list and its response will be
+                // dropped, so its footer is closed here. The fresh list may have more pages than
+                // the old one ended with, so the footer may load again.
+                smartRefreshLayout.finishLoadMore();
+                smartRefreshLayout.setNoMoreData(false);
                 getNewlyAddExtensionUserData();
             }
         });
         smartRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // Advanced before sending. The error callback undoes this so a retry asks for the
-                // same page again: a failed request for page 3 leaves currentPage at 2, and the
-                // next load-more asks for 3 again.
-                currentPage++;
-                getNewlyAddExtensionUserData();
+                // Appending while page 1 is still on the way would mix the old list's next page
+                // into the rows that are about to be replaced.
+                if (firstPageLoading) {
+                    smartRefreshLayout.finishLoadMore();
+                    return;
+                }
+                // currentPage is not touched here: a failed request for page 3 leaves it at 2,
+                // and the next load-more asks for 3 again.
+                loadPage(currentPage + 1, false);
             }
         });
     }
@@ -96,34 +114,61 @@
         getNewlyAddExtensionUserData();
     }
 
+    /**
+     * Starts the list over from page 1. Responses to requests sent before this call are ignored.
+     */
     public void getNewlyAddExtensionUserData() {
+        requestGeneration++;
+        firstPageLoading = true;
+        loadPage(1, true);
+    }
+
+    /**
+     * Requests one page. With replace set the rows replace the list and the refresh header is
+     * closed; otherwise they are appended and the load-more footer is closed.
+     */
+    private void loadPage(final int page, final boolean replace) {
+        final int generation = requestGeneration;
         HashMap<String, Object> map = new HashMap<>();
         map.put("rid", reportId);
-        map.put("page", currentPage);
-        // The page size goes as the string 20, while page is sent as an int.
-        map.put("number", "20");
+        map.put("page", page);
+        // The page size goes as a string, while page is sent as an int.
+        map.put("number", String.valueOf(PAGE_SIZE));
         RetrofitManager.getRetrofit().create(IChatApi.class).getNewlyAddExtensionUserList(map)
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).
                 subscribe(new JsonConsumer<NewlyAddExtensionUserBean>(mContext) {
                     @Override
                     public void onSuccess(List<NewlyAddExtensionUserBean> result) throws Exception {
+                        if (generation != requestGeneration) {
+                            // Sent for a list that has since been started over.
+                            return;
+                        }
+                        // A page shorter than the page size is the last one.
+                        boolean lastPage = result.size() < PAGE_SIZE;
                         // The indicator is closed before the empty check, so a refresh or
                         // load-more that returns no rows still stops its animation.
-                        if (currentPage == 1) {
+                        if (replace) {
+                            firstPageLoading = false;
                             smartRefreshLayout.finishRefresh();
+                            if (lastPage) {
+                                smartRefreshLayout.setNoMoreData(true);
+                            }
+                        } else if (lastPage) {
+                            smartRefreshLayout.finishLoadMoreWithNoMoreData();
                         } else {
                             smartRefreshLayout.finishLoadMore();
                         }
-                        // An empty response leaves the adapter rows unchanged, on refresh as well
-                        // as on load-more.
+                        // An empty response leaves the adapter rows and currentPage unchanged, on
+                        // refresh as well as on load-more.
                         if (result.size() <= 0) {
                             return;
                         }
-                        if (currentPage == 1) {
+                        if (replace) {
                             newlyAddExtensionUserAdapter.setDataList(result);
                         } else {
                             newlyAddExtensionUserAdapter.addAll(result);
                         }
+                        currentPage = page;
                     }
                 }, new ThrowableConsumer(mContext) {
                     @Override
@@ -131,11 +176,17 @@
                         // Cancels the shared progress dialog before the refresh indicators are
                         // closed.
                         ProgressDialog.cancel();
-                        if (currentPage == 1) {
+                        if (generation != requestGeneration) {
+                            // A newer refresh owns the indicators and the message now.
+                            return true;
+                        }
+                        if (replace) {
+                            firstPageLoading = false;
                             smartRefreshLayout.finishRefresh();
                         } else {
+                            // currentPage never moved for this request, so the next load-more
+                            // asks for the same page again.
                             smartRefreshLayout.finishLoadMore();
-                            currentPage--;
                         }
                         // Only positive codes show the server message to the user. Other codes
                         // produce no toast here.
